The sign-in handler switches dispatchers to load the account info, although the coroutine it starts already runs on the dispatcher it switches to. Simplify the handler so that this redundancy is gone, while sign-in still loads the info off the main thread and behaves the same.

onSignIn starts a coroutine with GlobalScope.launch and passes no dispatcher. GlobalScope has no dispatcher in its context, so launch falls back to Dispatchers.Default. Inside that coroutine, the call to loadAccountInfo is wrapped in withContext(Dispatchers.Default), which asks for the dispatcher that is already in use. The wrapper therefore moves no work. It also misleads the reader, because it suggests that the surrounding code runs somewhere else, perhaps on the main thread, and that loginUser returns there afterwards.

I call loadAccountInfo directly in the launched coroutine. This compiles whether or not loadAccountInfo is a suspending function, because the body of launch is a suspending lambda just like the body of withContext. The alternative is to pass Dispatchers.Default to launch explicitly, but that only restates the default. A comment can record the fact instead, and the existing comment has to change anyway because it ties the dispatcher to the loading step alone. With the wrapper gone, the Dispatchers and withContext imports have no use left, so they go too. The let block is short enough for one line, which leaves the handler as two plain steps: load the info, then log in.

For an account whose profile id is 42, the present lines load the info on the Default dispatcher and call loginUser with 42, and the new lines do the same. If profile is null, the safe-call chain gives null and loginUser is skipped in both versions. If loadAccountInfo throws, the exception reaches the same catch block, which ignores it. withContext also checks for cancellation, but nothing here keeps the Job that launch returns, and GlobalScope has no parent job that could cancel it, so losing that check has no effect.

A test should pin down that loginUser receives the loaded id, that a missing profile or id leads to no login, and that a failing load does not escape the coroutine. It could also check that loadAccountInfo does not run on the thread that calls onSignIn, since that property now rests on launch alone.

@@ -14,10 +14,8 @@
 import com.vk.sdk.VKSdk
 import dagger.android.DaggerApplication
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.dravevio.android.audio.FexAudioPlayer
 import net.dravevio.android.common.di.AppComponent
 import net.dravevio.android.common.di.DaggerAppComponent
@@ -114,14 +112,10 @@
     override fun onSignIn() {
         GlobalScope.launch {
             try {
-                // Loading account info runs on the Default dispatcher; any failure, or a missing
-                // profile or id, simply skips the Firestorage login.
-                val info = withContext(Dispatchers.Default) {
-                    FexCore.INSTANCE.account.loadAccountInfo()
-                }
-                info.profile?.id?.let {
-                    FirestorageService.loginUser(it)
-                }
+                // GlobalScope.launch already runs this on the Default dispatcher; any failure, or
+                // a missing profile or id, simply skips the Firestorage login.
+                val info = FexCore.INSTANCE.account.loadAccountInfo()
+                info.profile?.id?.let { FirestorageService.loginUser(it) }
             } catch (e: Throwable) {
                 // do nothing
             }
